The client setup test trusts armour textures too readily. Any path that fits the moo armour pattern passes, even when the file is not among the mod's resources. A helmet whose set name is misspelt (alexandrit instead of alexandrite) still passes, because the only count is 180 pieces in total. Nothing checks that those pieces really form 45 sets of one helmet, chestplate, leggings and boots each. The herobrine texture is compared only as a path. The test should fail when armour sets are incomplete or mixed up, or when a texture the client is given does not ship.

Today the armour test walks every ArmorItem in the item registry. It reads the slot from the equippable component and picks layer "2" for leggings and "1" otherwise. It then asks the client item extensions for the armour texture and checks the string against a regular expression: the moo armour folder, word characters, "_layer_", the expected digit and ".png". After the loop it asserts 45 * 4 pieces and pins two concrete textures, the alexandrite leggings and the poop helmet. That proves every piece names some moo texture of the right layer. It does not prove the texture exists, and it does not prove the pieces group into sets the way the "45 sets of four" comment claims.

Both gaps are easy to fall into. A renamed or mistyped texture still matches \w+, so the game draws the missing-texture checkerboard and the test stays green. Two things can keep the piece count at 180 while the sets are wrong: a set with two helmets and no boots, or one piece whose set name is spelled differently from its siblings. The herobrine check has the same weakness. It compares the ResourceLocation the renderer returns with a literal and never checks that a file sits behind it.

I want two new properties. First, every set name seen in an armour texture maps to exactly one piece for each of head, chest, legs and feet, and there are 45 such names. Second, every armour texture and the herobrine texture resolve to a real resource on the classpath. Both belong in this test class, because the class exists to check that the client is pointed at the right things after loading.

To get the set name I need the part of the texture before "_layer_". The test already holds the pattern as a string with the layer digit spliced in. I turn it into one compiled Pattern constant with two groups, the set name and a layer digit limited to 1 or 2. The per-item check becomes a full match plus a comparison of the second group with the expected layer. This accepts exactly the strings the old check accepted. The greedy \w+ backtracks from the end, so the digit after the last "_layer_" before ".png" lands in group two. That is the same part the old literal layer digit had to match. The old message, the item followed by " draws " and the texture, stays.

Example: the alexandrite leggings draw "moo:textures/models/armor/alexandrite_layer_2.png". Before, this passes the regular expression, counts as one piece, and nothing else is asked. Now the match gives set "alexandrite" and layer "2", which equals the expected "2". LEGS is added to that set's slots, and the classpath lookup is for "assets/moo/textures/models/armor/alexandrite_layer_2.png". If an alexandrite helmet pointed at "alexandrit_layer_1.png", the old test would still pass with 180 pieces. The new one fails in three ways. The resource lookup returns null. The map ends with 46 names. The "alexandrite" entry holds only chest, legs and feet.

Slots are gathered per set name in a TreeMap of EnumSets. The TreeMap keeps failures in name order rather than registry order, which makes a failing run easier to read. Adding a slot that is already present returns false. I assert on that return inside the loop, so a second helmet in a set fails at the offending item with a message naming the slot and the set. It is not left to the final comparison, which would only show the set without saying which item caused it.

After the loop I keep the existing 45 * 4 piece count, since dropping it would loosen the test. I add a check for 45 distinct set names and compare each set's slots with a constant holding head, chest, legs and feet. Comparing whole sets catches a missing slot and also an unexpected one, for example an armour item whose equippable slot is BODY. The "180 pieces, written as 45 sets of four" comment becomes enforced, so I reword it to say what is now checked.

For existence I add a small helper that maps a ResourceLocation to "assets/", then the namespace, a slash and the path. It asks the test class's class loader for that resource and asserts non-null. I considered going through Minecraft's resource manager. But the test runs against the stand-in loader, not a live client, and the mod's assets sit on the test classpath under that layout anyway, so the plain class loader lookup is simpler and does not depend on a running game. The failure message is the caller's context followed by ", which is not a resource", so armour and entity failures read alike.

In the herobrine test I read the renderer's texture once into a local. The same value goes to the existing equality check and the new existence check. The equality assertion is unchanged; only its argument is now the local instead of the inline call.

The armour loop also computes the texture once per item, as a ResourceLocation, and derives the string from it. Calling armorTexture twice would build two stacks and ask twice for no reason. It would also risk checking one value and reporting another if the extension ever became stateful.

The fluid test and the dedicated server scan are left as they are. The fluid test already covers its one property. Fluid textures come through a different extension, and this test has never touched it. The server scan checks event parameter types, which has nothing to do with textures.

New imports: EnumSet, Set and TreeMap from java.util, Matcher and Pattern from java.util.regex, plus assertNotNull from JUnit's Assertions, each placed in the existing alphabetical order. The file header comment lists what the tests check. I extend it to mention complete sets and shipped textures so it stays accurate.

One edge case matters. The loop still covers every ArmorItem in the registry, as its comment says. If the loaded registry ever held armour from outside the mod, the pattern would reject it exactly as before, so the behaviour for non-moo armour does not change. The two pinned textures at the end stay as they are and now pass through the existence check indirectly, because both items are in the loop.

@@ -1,21 +1,29 @@
 /*
  * Checks client wiring after loading. Every mod fluid renders in the translucent layer, and every
- * armour item resolves a moo armour texture for the right layer. Both mod entity renderers are
- * built, and no class subscribed for a dedicated server handles an event type from a client
- * package. The last test scans the compiled classes on disk instead of loading the mod.
+ * armour item resolves a moo armour texture for the right layer. Armour comes in complete sets of
+ * one piece per slot, and every armour and entity texture the client is pointed at ships as a
+ * resource. Both mod entity renderers are built, and no class subscribed for a dedicated server
+ * handles an event type from a client package. The last test scans the compiled classes on disk
+ * instead of loading the mod.
  */
 package net.mcreator.moo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.moo.client.renderer.HerobrineRenderer;
@@ -48,6 +56,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSetupTest {
+	// Captures the set name and the layer digit, so alexandrite_layer_2.png gives alexandrite and
+	// 2.
+	private static final Pattern ARMOUR_TEXTURE = Pattern.compile("moo:textures/models/armor/(\\w+)_layer_([12])\\.png");
+	// One piece per armour slot makes a complete set.
+	private static final Set<EquipmentSlot> FULL_SET = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@Test
 	void everyFluidIsDrawnTranslucent() {
 		StandInLoader.load();
@@ -62,6 +76,8 @@
 	void everyArmourPieceDrawsItsSetsLayerTwoForLeggingsAndLayerOneOtherwise() {
 		StandInLoader.load();
 		int pieces = 0;
+		// Slots seen per set name, sorted by name so a failure lists the sets in a stable order.
+		Map<String, Set<EquipmentSlot>> sets = new TreeMap<>();
 		// Every ArmorItem in the whole registry is checked, not only the mod's, so each one must
 		// map to a moo texture.
 		for (Item item : BuiltInRegistries.ITEM) {
@@ -69,15 +85,24 @@
 				continue;
 			// Leggings take layer 2 and every other slot takes layer 1, as read from the
 			// equippable component.
-			String layer = item.components().get(DataComponents.EQUIPPABLE).slot() == EquipmentSlot.LEGS ? "2" : "1";
-			String texture = armorTexture(item).toString();
+			EquipmentSlot slot = item.components().get(DataComponents.EQUIPPABLE).slot();
+			String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+			ResourceLocation location = armorTexture(item);
+			String texture = location.toString();
 			// The set name must be word characters only, for example alexandrite in
 			// alexandrite_layer_2.png.
-			assertEquals(true, texture.matches("moo:textures/models/armor/\\w+_layer_" + layer + "\\.png"), item + " draws " + texture);
+			Matcher match = ARMOUR_TEXTURE.matcher(texture);
+			assertEquals(true, match.matches() && match.group(2).equals(layer), item + " draws " + texture);
+			// A set holds one piece per slot, so a second piece for the same slot is a mix-up.
+			assertEquals(true, sets.computeIfAbsent(match.group(1), set -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), item + " is a second " + slot + " piece of " + match.group(1));
+			assertTextureExists(location, item + " draws " + texture);
 			pieces++;
 		}
-		// 180 pieces, written as 45 sets of four.
+		// 180 pieces, which must form 45 sets of one piece for each of the four slots.
 		assertEquals(45 * 4, pieces);
+		assertEquals(45, sets.size(), "armour sets " + sets.keySet());
+		for (Map.Entry<String, Set<EquipmentSlot>> set : sets.entrySet())
+			assertEquals(FULL_SET, set.getValue(), set.getKey() + " has pieces for " + set.getValue());
 		assertEquals(ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_2.png"), armorTexture(MooModItems.ALEXANDRITE_ARMOR_LEGGINGS.get()));
 		assertEquals(ResourceLocation.parse("moo:textures/models/armor/poopie_layer_1.png"), armorTexture(MooModItems.POOP_HELMET.get()));
 	}
@@ -88,7 +113,9 @@
 		// Builds every registered renderer at once, so both lookups below read from the same map.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		HerobrineRenderer herobrine = assertInstanceOf(HerobrineRenderer.class, renderers.get(MooModEntities.HEROBRINE.get()));
-		assertEquals(ResourceLocation.parse("moo:textures/entities/herobrine.png"), herobrine.getTextureLocation(herobrine.createRenderState()));
+		ResourceLocation texture = herobrine.getTextureLocation(herobrine.createRenderState());
+		assertEquals(ResourceLocation.parse("moo:textures/entities/herobrine.png"), texture);
+		assertTextureExists(texture, "the herobrine renderer draws " + texture);
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(MooModEntities.RUBY_THROWING_AXE_PROJECTILE.get()));
 	}
 
@@ -120,6 +147,13 @@
 		assertEquals(true, serverSubscribers > 0);
 	}
 
+	private static void assertTextureExists(ResourceLocation texture, String message) {
+		// Textures ship as assets/<namespace>/<path> on the classpath, so
+		// moo:textures/entities/herobrine.png is looked up as
+		// assets/moo/textures/entities/herobrine.png.
+		assertNotNull(ClientSetupTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), message + ", which is not a resource");
+	}
+
 	private static ResourceLocation armorTexture(Item item) {
 		// minecraft:none is passed as the default, so an item without a texture override returns
 		// it and fails the pattern check.
